The BitLocker view tests only read the views in the state the setup leaves them in. Nothing checks that the counts and deployment statuses change when a policy is applied on another computer afterwards, or when a dynamic group's criterion changes. A view that computed its applied count or status filter once, or ignored later applied rows, would still pass. The tests should apply the encryption policy on pc-b after setup and check that the affected views follow: the applied counts, the per-computer status and the static group's deployment status filter. They should also check the dynamic group's counts once its members are recomputed.

Every test in this class begins from the scene that deployments() builds. The encryption policy is applied on pc-a only and the decryption policy on pc-b only, and most assertions read that state once. groupPolicySummaryCountsTheGroupsDevicesAndWhereThePolicyApplied checks DEVICE_COUNT "2" and APPLIED_COUNT "1" for the static group. dynamicGroupViewsComputeTheMembersFromTheGroupsCriteria checks "2" and "1" for the dynamic group's deploy view. Neither test changes the applied rows and then looks again. The class comment says tests change rows in place and then re-read the views, and the contact-time and criterion checks do that, but the applied counts never get that treatment. So a count that stayed put would go unnoticed.

The cleanest change to drive is ViewData.applied(b, encrypt), which is the same call the setup already uses. After it, pc-b has the encryption policy applied as well, and that affects three things the tests already look at. The static group's summary should count two applications out of two devices. BLMSystemPolicyView for the encryption policy should show pc-b as "Applied" instead of "--". BLMSystemGroupListView filtered with deploymentStatus=1 should list both members, and filtered with deploymentStatus=0 it should list none. For the dynamic group, the useful trigger is the criterion change the test already makes at the end. Once only pc-c matches '%-c', the deploy view should count one device and no applications, and pc-c should read "Yet to apply".

The count checks appear twice, each as a pair of assertEquals calls on DEVICE_COUNT and APPLIED_COUNT. So I want a small static helper next to policy and deploy that takes the summary JSONObject and the two expected strings. The values stay strings, such as "2", because raw returns a column's values as strings, as the existing List.of("2") comparisons show. The two existing pairs then go through the helper with the same expected values, so no check gets looser. Each inner assertion gets a short message, "devices" or "applied", so a failure says which count is off.

I could have written new test methods with their own scenes. But the scene is already rebuilt before every test, and the states I want come from single follow-up calls. Extending the existing tests keeps each check beside the ones it contrasts with. In the summary test, for example, "2"/"1" becomes "2"/"2" right under the original assertion.

Order needs care. In policyComputersViewShowsEachTargetsStatus, the rows are read by index: index 1 is pc-a and index 0 is pc-b, and a later block re-reads index 1 after clearing pc-a's contact time. To avoid any doubt about whether applying on pc-b reorders rows, I put the new step at the end of that test and read pc-b through cell, which picks the row by computer name. In the static group test, the new step goes right after the two existing deploymentStatus assertions. The expected deploymentStatus=1 order is "pc-b", "pc-a", the same order the unfiltered view shows. The steps that follow are the availability sort, the BLM_STATUS row count and the category-10 group. They depend on IS_AVAILABLE, row count and pc-c, which this step does not touch.

Take the static group summary as an example. Today, view("BLMCGPolicySummaryView?customGroupId=" + group) gives DEVICE_COUNT ["2"] and APPLIED_COUNT ["1"], and that is all the test asserts. With the new lines, the same assertion is made and then, after the extra apply, the re-read must give ["2"] and ["2"]. For the dynamic group, the deploy view gives ["2"]/["1"] before the criterion change. Once NAME_PATTERN is '%-c', it must give ["1"]/["0"], because pc-c never had the decryption policy applied.

One edge case is the dynamic group summary line that follows in the group summary test. It only checks the policy name "Decrypt", so an extra applied row on pc-b cannot break it. Whether applying encrypt on pc-b replaces or adds to its decrypt row probably depends on how ViewData.applied stores rows. None of the new assertions depend on that, because each reads only the encryption policy or pc-c.

Comments need to match. The summary test's comment about counts 2 and 1 still holds for the first check, and a new comment explains the raised count. The end of the dynamic test gets a comment saying pc-c has not applied the decryption policy. The rebuilt view is kept in a local so its member list and pc-c's status come from the same read.

@@ -63,6 +63,12 @@
         // Category 1 is used for the static group and 2 for the dynamic one, matching how each
         // group was created. A deployment that does not return 200 fails the setup.
         assertEquals(200, BitLockerDeploymentApiTest.deploy(policyId, groupId, "to " + groupId, category, 2, null).statusCode());
+    }
+
+    /** Checks a summary view's single row: how many devices the group holds and on how many the policy is applied. */
+    static void counts(JSONObject summary, String devices, String applied) throws Exception {
+        assertEquals(List.of(devices), raw(summary, "DEVICE_COUNT"), "devices");
+        assertEquals(List.of(applied), raw(summary, "APPLIED_COUNT"), "applied");
     }
 
     /** pc-a and pc-b in the static group and (domain DOM) in the dynamic group; the encryption policy is deployed to
@@ -160,8 +166,10 @@
         assertEquals(List.of("Encrypt"), raw(summary, "Policy.POLICY_NAME"));
         // The static group has two members, and the policy is applied only on pc-a, so the counts
         // are 2 and 1.
-        assertEquals(List.of("2"), raw(summary, "DEVICE_COUNT"));
-        assertEquals(List.of("1"), raw(summary, "APPLIED_COUNT"));
+        counts(summary, "2", "1");
+        // Applying the encryption policy on pc-b as well raises the applied count to the whole group.
+        ViewData.applied(b, encrypt);
+        counts(view("BLMCGPolicySummaryView?customGroupId=" + group), "2", "2");
         assertEquals(List.of("Decrypt"), raw(view("BLMCGPolicySummaryView?customGroupId=" + dynamic), "Policy.POLICY_NAME"));
     }
 
@@ -180,6 +188,9 @@
         // The decryption policy targets the dynamic group, and this view finds no member rows for
         // it.
         assertEquals(List.of(), raw(view("BLMSystemPolicyView?pid=" + decrypt), "Resource.NAME"), "a dynamic group has no member rows");
+        // Once the encryption policy is applied on pc-b too, its row shows "Applied" instead of "--".
+        ViewData.applied(b, encrypt);
+        assertEquals("Applied", text(cell(view("BLMSystemPolicyView?pid=" + encrypt), "pc-b", "ResourcePolicy.STATUS_ID")));
     }
 
     @Test
@@ -195,6 +206,10 @@
         // applied.
         assertEquals(List.of("pc-a"), raw(view("BLMSystemGroupListView?deploymentStatus=1&gid=" + group), "Resource.NAME"));
         assertEquals(List.of("pc-b"), raw(view("BLMSystemGroupListView?deploymentStatus=0&gid=" + group), "Resource.NAME"));
+        // Once pc-b applies the encryption policy too, both members are applied and none is left waiting.
+        ViewData.applied(b, encrypt);
+        assertEquals(List.of("pc-b", "pc-a"), raw(view("BLMSystemGroupListView?deploymentStatus=1&gid=" + group), "Resource.NAME"));
+        assertEquals(List.of(), raw(view("BLMSystemGroupListView?deploymentStatus=0&gid=" + group), "Resource.NAME"));
         // An ascending sort on availability puts the unavailable pc-b first. Sorting by the
         // computed BLM_STATUS keeps both rows.
         assertEquals(List.of("pc-b", "pc-a"), raw(view("BLMSystemGroupListView?_SB=BLMResourceDetail.IS_AVAILABLE&_SO=A&gid=" + group), "Resource.NAME"));
@@ -228,12 +243,15 @@
         assertEquals(List.of("Decrypt"), raw(deployed, "Policy.POLICY_NAME"));
         // Two devices match the criterion, and the decryption policy is applied on one of them,
         // pc-b.
-        assertEquals(List.of("2"), raw(deployed, "DEVICE_COUNT"));
-        assertEquals(List.of("1"), raw(deployed, "APPLIED_COUNT"));
+        counts(deployed, "2", "1");
         assertEquals("Decryption", text(deployed.getJSONArray("rows").getJSONObject(0).getJSONObject("BitLockerMgmtPolicy.ACTION")));
         // Once the domain criterion is replaced by the name pattern '%-c', the members are
         // computed again and only pc-c matches.
         HostDB.update("UPDATE CustomGroupCriteria SET DOMAIN_PATTERN = NULL, NAME_PATTERN = '%-c' WHERE GROUP_RESOURCE_ID = ?", dynamic);
-        assertEquals(List.of("pc-c"), raw(view("BLMDynamicSystemGroupListView?gid=" + dynamic), "Resource.NAME"));
+        JSONObject computed = view("BLMDynamicSystemGroupListView?gid=" + dynamic);
+        assertEquals(List.of("pc-c"), raw(computed, "Resource.NAME"));
+        // pc-c has not applied the decryption policy, so the deployment now counts one device and no applications.
+        counts(view("BLMDynamicGroupDeployView?customGroupId=" + dynamic), "1", "0");
+        assertEquals("Yet to apply", text(cell(computed, "pc-c", "DEPLOY_STATUS")));
     }
 }
